The full-screen audition gallery only handles local files. Every entry in the photo list is loaded with a "file://" prefix, so an image that is already uploaded, given as an http or https address, always fails and leaves an empty page with no spinner. The gallery should also show remote images, in the same list and the same way, and keep their size within screen bounds.

Each page the gallery builds hands its list entry to loadImage. That method first calls BitmapFactory.decodeFile with inJustDecodeBounds to learn the image size. It then has Picasso load "file://" + path, either as it is or resized to the screen width and four fifths of the screen height with centerInside. Everything assumes the entry is a path on the device. When the entry is a web address, decodeFile cannot read it, so outWidth and outHeight stay at -1. The -1 values fall into the unscaled branch, and Picasso is asked for something like "file://https://…", which cannot succeed. onError then hides the progress bar and the page stays blank. Audition screens probably deal with photos that have already been uploaded, so a gallery that can only show local files is a real gap.

I want loadImage to recognise entries that start with "http://" or "https://" before it touches the file system. Those entries should go to Picasso exactly as they are. I match the scheme case-insensitively with String.regionMatches, so an upper-case "HTTPS://" address is treated the same way. Putting the check in loadImage keeps the adapter, the intent format and the JSON list unchanged. Callers only need to place URLs in the existing photos extra next to, or instead of, local paths.

The size check cannot be used for remote images, because their dimensions are unknown until they are downloaded. I could download the image first to learn its size, but that doubles the work. Sending every remote image through the large-file branch is better. It resizes to screenWidth by screenHeight * 4 / 5 with centerInside, so memory is always bounded by the screen size. The cost is that a small remote image is scaled up to those bounds. In a zoomable full-screen viewer that is acceptable. The callback hides the progress bar on success and on error, the same as the local branches, so a broken URL still ends with the spinner gone and not stuck.

Two examples. On a 1080x1920 screen, the entry "https://…/a.jpg" today fails and leaves a blank page. With the change, it loads from the network and fits inside at most 1080x1536. A local path such as "/sdcard/DCIM/b.jpg" of 800x600 does not match the remote prefixes and still goes through the bounds check and the unscaled branch as before. A 4000x3000 local file is still resized. A null entry in the list would still fail, as it does today, because regionMatches is called on it just as new File was before. Network loading probably relies on the app already holding the internet permission, and that still has to be confirmed in the manifest.

The header comment and the photoPaths field comment both say the entries are local file paths, so both need to mention URLs as well. A test should open the activity with a JSON list that mixes a local path and an https address. It should check that the pager reports two pages and that the remote page is requested without the "file://" prefix.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable, full-screen gallery of local image files, starting at a position given in the
- * intent. The file paths arrive in another intent extra as a JSON list of strings. onCreate
- * records the screen size first and then sets a PhotoPagerAdapter over photoPaths. Each page the
- * pager creates inflates a zoomable image with a progress bar and passes the path to loadImage.
- * loadImage reads only the file's dimensions and then has Picasso load the file either as it is or
- * scaled down; in both cases the progress bar is hidden when Picasso reports back.
+ * Shows a swipeable, full-screen gallery of local image files or remote image URLs, starting at a
+ * position given in the intent. The paths arrive in another intent extra as a JSON list of
+ * strings. onCreate records the screen size first and then sets a PhotoPagerAdapter over
+ * photoPaths. Each page the pager creates inflates a zoomable image with a progress bar and passes
+ * the path to loadImage. For a local file loadImage reads only the file's dimensions and then has
+ * Picasso load it either as it is or scaled down; an http or https URL is always scaled to fit the
+ * screen. In every case the progress bar is hidden when Picasso reports back.
  */
 package com.lanvilix.beingintouch.audition;
 
@@ -40,8 +41,8 @@
      */
     private int screenWidth, screenHeight;
     /**
-     * File paths decoded from the intent; the page count and each page's image come from this
-     * list.
+     * File paths or http/https URLs decoded from the intent; the page count and each page's image
+     * come from this list.
      */
     private ArrayList<String> photoPaths;
 
@@ -52,6 +53,25 @@
      * -1, which falls into the unscaled branch.
      */
     private void loadImage(final String path, final ImageView imageView, final ProgressBar progressBar) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            // A remote image's size is unknown before download, so it is always fitted inside the
+            // same bounds as a large local file.
+            Picasso.with(AuditionImageDetailActivity.this).load(path).resize(screenWidth, screenHeight * 4 / 5).centerInside().into(imageView,
+                    new com.squareup.picasso.Callback() {
+
+                        @Override
+                        public void onError() {
+                            progressBar.setVisibility(View.GONE);
+
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
+            return;
+        }
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
 
